Code that reacts to engine statuses can only poll getBoolean and getNumber. The public changed stream on EngineStatus never fires, and reading two statuses in a row can mix values from different frames. Let callers observe a single status, several statuses together, or every change, and read a consistent set from the latest frame. Observers should hear the net result once per rendered frame, plus a last time on release, on the thread doing that work. Statuses should be safe to read from other threads. Existing getters and setters keep their results; changed stays but is marked deprecated.

EngineStatus today is a plain map from status name to Float with a getter for numbers and a getter for booleans. Whoever wants to know that a status has moved has to ask again and again and compare with what it saw last time. The class does hold a public PublishSubject called changed, which looks like the answer, but setNumber and clearValues only touch the map and write a debug line. Nothing in either of them tells the subject anything.

The subject could not be made to work by adding a call either. It is typed as Void, the only value of that type is null, and the io.reactivex generation of RxJava refuses null items. A caller who subscribes compiles cleanly and then waits forever. I keep the field, because its name and type are public and something may still refer to it, but I mark it deprecated and say in its comment why it is silent. The only effect on a remaining user is a compiler warning.

The second weakness is consistency. Two calls to getNumber are two separate reads, and a writer may run between them, so a caller can pair a new value with an old one. Statuses are probably written while the engine renders and read from the UI side. An unsynchronized HashMap gives such a reader no guarantee at all, not even that a finished write becomes visible.

The simplest idea is to emit directly from setNumber. I reject it because it exposes intermediate states. Suppose one frame calls clearValues and then sets a status named count back to 1. A synchronous stream would report the default and then 1, although nothing has changed once the frame is over. It would also run observer code in the middle of whatever is writing the status, which is probably a callback out of the native engine, and that is a poor place for arbitrary code.

The natural boundary is the end of a frame. The frame method is where the native frame call returns, and both initialize and updateFrame go through it, so publishing there covers the first frame as well as the regular ones. I keep the elapsed time in a local, publish, and return the same value, so the result of frame is unchanged. When the guard returns 0f early, nothing has been rendered and nothing is published.

For the data I prefer an immutable FrameStatus over a stream of single change events. It holds a copy of the map as it stood when the frame ended, plus the names that differ from the previous copy. A BehaviorSubject holds the latest one. That choice settles the usual subscription race: with a plain PublishSubject I would have to read the current value first and subscribe second, and a frame ending in between would be lost. The BehaviorSubject replays the current item and continues from there.

The other streams follow from that one. observeNumber and observeBoolean map each frame to one value with the caller's default and drop repeats. observeTogether passes the whole FrameStatus on when any of the named statuses has a different stored value, so a caller can read several that belong to the same frame. observeChanges skips the replayed item, because a new listener should not be told about changes that happened before it arrived. getLatestFrame gives a polling caller the same consistent view without subscribing.

To find the changes cheaply I record the names touched by setNumber and clearValues since the last publication. A frame that touches nothing costs one emptiness check under the monitor. Otherwise only the touched names are compared with the previous FrameStatus, and the map is copied only if at least one really differs. A status that moves on every frame does mean one copy per frame, which I accept since the map probably holds a modest number of entries.

A concrete case: count is 1 in the last published frame, and the next frame calls setNumber("count", 2f) and then setNumber("count", 3f). Under the present lines a poller may read 1, 2 or 3 depending on when it asks, and changed says nothing. Under the new lines observeNumber("count", 0f) delivers 3 once when the frame is finished. If the frame instead clears the map and sets count back to 1, the touched name compares equal and no item goes out.

Booleans need some care because they are stored as floats, and only an exact 1.0f reads as true. I move that rule into one helper used by both the live getter and FrameStatus, so the two cannot drift apart. A status going from 0.5f to 2f is a change for observeNumber, yet observeBoolean stays quiet because both read as false. A missing name gives the caller's default in every variant, so clearValues brings an observer back to its own default after the next frame.

All access to the map and the touched names goes through one monitor, while the emission itself happens outside it. An observer may therefore call setNumber or clearValues without risking a deadlock with another reader; its write is simply picked up by the next publication. The emissions themselves must not overlap, which holds as long as frames and release run under the engine lock. The camera renderer does unlock the engine after updateFrame, so the regular path fits; other callers of frame or release still have to be checked.

Observers run on the thread that renders, and probably while the engine lock is held. Anything heavy, or anything that touches views, should be moved with observeOn, and the comments say so. There is one ordering detail too: updateFrame assigns lastElapsedTime only after frame returns, so an observer still reads the previous frame's time there. The renderer passes lastElapsedTime to its render chain after updateFrame, so that use is not affected.

Release needs a last publication. If a caller clears the statuses after the final frame, there is no later frame to carry that change, and observers would be left with outdated values. Publishing after the status becomes DESTROYED closes that gap. I do not complete the streams there, because nothing in release rules out initializing the same object again, and I do not clear the statuses either, since getNumber returns its stored values after release today.

A test in the same package can drive EngineStatus directly through publish, provided the logging class loads in a plain unit test, which has to be checked. It should pin down the initial default on subscription, one item for several writes in a frame, silence for clear and refill with the same value, and the return to the default after a clear. It should also show that observeChanges starts empty, that observeTogether ignores other names, and that an older FrameStatus keeps its values when the live map moves on.

@@ -2,7 +2,8 @@
  * Wraps a native rendering engine, held as a long handle, behind a status value that moves from
  * NOT_INIT through CREATED, PAUSE and RESUME to DESTROYED. initialize creates the engine under one
  * static lock, publishes CREATED, passes the shared InitParam to native init and renders a first
- * frame. After that, updateFrame pauses or resumes and renders one frame per call. The nested
+ * frame. After that, updateFrame pauses or resumes and renders one frame per call. Each rendered
+ * frame ends by delivering the engine statuses that changed to whoever observes them. The nested
  * config classes are mutable holders that their update or setter methods pass to native static
  * setters.
  */
@@ -16,13 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.DistortionTypes;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import unnamed.ValueSubject;
 
@@ -49,6 +56,9 @@
     public float lastElapsedTime = 0;
 
     public FrameBufferPool bufferCache = new FrameBufferPool();
+    /**
+     * Its observers are served at the end of each rendered frame and once more by release.
+     */
     public EngineStatus engineStatus = new EngineStatus();
     public KuruConfig kuruConfig = new KuruConfig();
     public RenderConfig renderConfig = new RenderConfig();
@@ -80,6 +90,8 @@
                 // rendering while the status is NOT_INIT.
                 status.onNext(Status.CREATED);
                 this.initKuru(InitParam.INSTANCE);
+                // Also delivers the statuses set so far, so their observers run under the lock
+                // held here.
                 this.frame();
             });
         } finally {
@@ -114,6 +126,7 @@
             resume();
         }
 
+        // Status observers run inside frame, so they still read the previous lastElapsedTime.
         lastElapsedTime = frame();
     }
 
@@ -138,6 +151,8 @@
         KuruEngine.release(kuruEngineHandle);
         kuruEngineHandle = 0;
         status.onNext(Status.DESTROYED);
+        // No frame follows, so statuses written since the last one are delivered here.
+        engineStatus.publish();
     }
 
     public float frame() {
@@ -145,7 +160,11 @@
         if (!initialized() || status.getValue().isDestroyed()) {
             return 0f;
         }
-        return KuruEngine.frame(kuruEngineHandle);
+        float elapsedTime = KuruEngine.frame(kuruEngineHandle);
+        // Only now are the statuses of this frame complete, so observers never see a half-written
+        // set.
+        engineStatus.publish();
+        return elapsedTime;
     }
 
     public void pause() {
@@ -308,11 +327,139 @@
         /**
          * Every status is stored as a float, and booleans are read back from these numbers.
          */
-        private Map<String, Float> numberMap = new HashMap<>();
+        private final Map<String, Float> numberMap = new HashMap<>();
+        /**
+         * Names written or cleared since the last publish; guarded by numberMap, like the map
+         * itself.
+         */
+        private final Set<String> touchedNames = new LinkedHashSet<>();
+        /**
+         * Always holds a value, so a new subscriber first gets the latest frame and then every
+         * later one without a gap.
+         */
+        private final BehaviorSubject<FrameStatus> frames = BehaviorSubject.createDefault(
+                new FrameStatus(new HashMap<>(), new LinkedHashSet<>()));
+
+        /**
+         * Never emits: null is the only Void value and RxJava does not accept it.
+         *
+         * @deprecated use observeChanges, observeTogether, observeNumber or observeBoolean.
+         */
+        @Deprecated
         public PublishSubject<Void> changed = PublishSubject.create();
 
+        /**
+         * Reads the live value, which may be newer than the one last delivered to observers.
+         */
         public boolean getBoolean(String statusName, boolean defaultValue) {
-            Float value = numberMap.get(statusName);
+            synchronized (numberMap) {
+                return toBoolean(numberMap.get(statusName), defaultValue);
+            }
+        }
+
+        /**
+         * Reads the live value, which may be newer than the one last delivered to observers.
+         */
+        public float getNumber(String statusName, float defaultValue) {
+            synchronized (numberMap) {
+                return toNumber(numberMap.get(statusName), defaultValue);
+            }
+        }
+
+        public void setNumber(String statusName, float value) {
+            synchronized (numberMap) {
+                numberMap.put(statusName, value);
+                touchedNames.add(statusName);
+            }
+            KuruLogging.K_LOG.debug(String.format("===== EngineStatus.setNumber(%s, %.2f)", statusName, value));
+        }
+
+        public void clearValues() {
+            synchronized (numberMap) {
+                touchedNames.addAll(numberMap.keySet());
+                numberMap.clear();
+            }
+            KuruLogging.K_LOG.debug("===== EngineStatus.clearValues");
+        }
+
+        /**
+         * All statuses as they stood at the last delivery, for reading several that belong
+         * together.
+         */
+        public FrameStatus getLatestFrame() {
+            return frames.getValue();
+        }
+
+        /**
+         * Emits the current value on subscription and then each different one, at most once per
+         * frame; defaultValue stands in while the status is not set. Like every stream here it
+         * emits on the rendering thread, so use observeOn for slow work or views.
+         */
+        public Observable<Float> observeNumber(String statusName, float defaultValue) {
+            return frames
+                    .map(frame -> frame.getNumber(statusName, defaultValue))
+                    .distinctUntilChanged();
+        }
+
+        /**
+         * Same as observeNumber, but silent when the number changes and still reads as the same
+         * boolean.
+         */
+        public Observable<Boolean> observeBoolean(String statusName, boolean defaultValue) {
+            return frames
+                    .map(frame -> frame.getBoolean(statusName, defaultValue))
+                    .distinctUntilChanged();
+        }
+
+        /**
+         * Emits the latest frame on subscription and then each frame in which at least one of the
+         * given statuses was set, changed or cleared.
+         */
+        public Observable<FrameStatus> observeTogether(String... statusNames) {
+            // Copied, so that a caller reusing its array does not alter a running subscription.
+            final String[] names = statusNames.clone();
+            return frames.distinctUntilChanged(
+                    (previous, current) -> current.hasSameNumbers(previous, names));
+        }
+
+        /**
+         * Emits each later frame in which any status changed; getChangedNames tells which ones.
+         */
+        public Observable<FrameStatus> observeChanges() {
+            // The replayed frame is skipped, since its changes happened before the subscription.
+            return frames.skip(1);
+        }
+
+        /**
+         * Delivers the net effect of all writes since the last call, or nothing if they cancel
+         * out. Calls must not overlap; the engine lock is expected to ensure that.
+         */
+        void publish() {
+            FrameStatus next;
+            synchronized (numberMap) {
+                if (touchedNames.isEmpty()) {
+                    return;
+                }
+
+                FrameStatus last = frames.getValue();
+                Set<String> changedNames = new LinkedHashSet<>();
+                for (String statusName : touchedNames) {
+                    if (!Objects.equals(last.numbers.get(statusName), numberMap.get(statusName))) {
+                        changedNames.add(statusName);
+                    }
+                }
+                touchedNames.clear();
+                if (changedNames.isEmpty()) {
+                    return;
+                }
+                next = new FrameStatus(new HashMap<>(numberMap), changedNames);
+            }
+            // Emitted outside the monitor, so observers may read and write statuses freely; what
+            // they write goes out with the next publish.
+            frames.onNext(next);
+        }
+
+        private static boolean toBoolean(Float value, boolean defaultValue) {
             if (value == null) {
                 return defaultValue;
             }
@@ -321,8 +468,7 @@
             return value == 1.0f;
         }
 
-        public float getNumber(String statusName, float defaultValue) {
-            Float value = numberMap.get(statusName);
+        private static float toNumber(Float value, float defaultValue) {
             if (value == null) {
                 return defaultValue;
             }
@@ -330,14 +476,44 @@
             return value;
         }
 
-        public void setNumber(String statusName, float value) {
-            numberMap.put(statusName, value);
-            KuruLogging.K_LOG.debug(String.format("===== EngineStatus.setNumber(%s, %.2f)", statusName, value));
-        }
-
-        public void clearValues() {
-            numberMap.clear();
-            KuruLogging.K_LOG.debug("===== EngineStatus.clearValues");
+        /**
+         * Immutable view of all statuses at the end of one frame, safe to hand to any thread.
+         */
+        public static final class FrameStatus {
+            private final Map<String, Float> numbers;
+            private final Set<String> changedNames;
+
+            /**
+             * Takes over both collections; the caller must not modify them afterwards.
+             */
+            private FrameStatus(Map<String, Float> numbers, Set<String> changedNames) {
+                this.numbers = numbers;
+                this.changedNames = Collections.unmodifiableSet(changedNames);
+            }
+
+            public boolean getBoolean(String statusName, boolean defaultValue) {
+                return toBoolean(numbers.get(statusName), defaultValue);
+            }
+
+            public float getNumber(String statusName, float defaultValue) {
+                return toNumber(numbers.get(statusName), defaultValue);
+            }
+
+            /**
+             * Names whose value differs from the frame delivered before, cleared ones included.
+             */
+            public Set<String> getChangedNames() {
+                return changedNames;
+            }
+
+            private boolean hasSameNumbers(FrameStatus other, String[] statusNames) {
+                for (String statusName : statusNames) {
+                    if (!Objects.equals(numbers.get(statusName), other.numbers.get(statusName))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 
